TimelineState describes its fractions as positions on a 0 to 1 track, but it stores whatever it is handed. A position slightly past the end, a negative one, or the NaN that results from dividing by a zero length goes straight to the code that draws the seek bar. We want every stored fraction to lie on the track: overshoot lands on the nearest end, a meaningless number becomes the start, and a meaningless preview target counts as no preview. Values already in range must stay as they are. The constructor's misleading parameter names should also match what they fill.

The header comment says the fractions are mapped across the 0 to 1 track, yet nothing in the class makes that true. The constructor assigns its four numeric arguments directly to played, buffered, target and limit. So the range is only a hope about callers, and every reader of the snapshot either has to repeat the check or trust it.

The readers do seem to trust it. TimelineDrawer computes a coordinate as state.played * effectiveTrackWidth + thumbHalfWidth, and PlayerComponents takes info.played as its position and info.target as its seek position. Suppose the position is 200500 ms in a 200000 ms item: played is 1.0025, and on a track 1000 pixels wide the thumb lands 2.5 pixels past the end. If the length is still zero and the position is zero too, a float division gives NaN, and the coordinate is NaN as well. How each caller computes its fractions still has to be checked, but both inputs are ordinary for a player.

I could clamp in the drawer, but target and played are read in at least two places, so the rule would be duplicated and could drift. Throwing from the constructor is the other obvious option, and it is too harsh: a rounding overshoot at the end of playback should not bring down the player. The constructor is the single point every snapshot passes through and the fields are final, so normalising there gives a guarantee that holds for the object's whole life.

The rule for finite values is simple. Anything at or below zero becomes 0.0f, anything above one becomes 1.0f, and the rest passes through untouched. With the new lines 1.0025 is stored as 1.0, -0.2 as 0.0, and 0.42 stays exactly 0.42, so a caller that already supplies sensible fractions sees no difference in what the fields hold.

Values that are not finite need a decision of their own. Infinity comes from a non-zero position over a zero length, and clamping it to 1.0 would show a finished item when really the length is unknown. I treat it like NaN and use the start of the track. For target there is a better answer, because null already means no preview thumb: a preview at NaN or infinity says nothing about where the thumb belongs, so it becomes null instead of a thumb parked at the start. A finite target such as 1.3 is still a real preview and is stored as 1.0.

Negative zero matters for comparison. The equals method uses Float.compare, which tells 0.0f from -0.0f, so today two snapshots at the start of the track can be unequal although they draw alike. Folding every value at or below zero into 0.0f removes that case, and for target too, since it goes through the same rule. The comment in equals about NaN and signed zero then describes inputs that can no longer be stored, so it has to be reworded. The comparisons themselves can stay.

One consequence is worth knowing. LiveTimeline keeps the snapshot's hashCode as viewHash, probably to notice changes. Two snapshots at 1.01 and 1.02 with the same labels now count as the same state. That is right, because both put the thumb at the end. I should still confirm that no caller passes a limit outside the range on purpose as a marker, since it would now be pulled onto the track.

The parameter names need fixing while I am in the constructor. The first argument is called scrub but fills played, the one called played fills buffered, and the one called buffered fills target. The existing comment has to warn readers about this. With conversions now applied to each argument, those names would invite a mistake, so I name each parameter after its field. Types and order stay the same, and Java callers pass arguments by position, so no call site is affected.

A test should build snapshots with 1.0025, -0.2, -0.0f, NaN and positive infinity for played, and check 1.0, 0.0, 0.0, 0.0 and 0.0. It should check that buffered and limit follow the same rule, that a target of NaN or infinity is null, that 1.3 becomes 1.0, and that a null target stays null. It should also pin that 0.42 survives unchanged and that snapshots built from 0.0f and -0.0f are equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of seek-bar data: played and buffered fractions, an optional preview target,
  * a limit fraction that splits the two track shades, and three text labels. TimelineDrawer maps
- * the fractions across the 0 to 1 track, and a null target means no preview thumb. Equality and
- * hashing cover all seven fields.
+ * the fractions across the 0 to 1 track, and a null target means no preview thumb. The constructor
+ * keeps every stored fraction on that track, whatever the caller computed. Equality and hashing
+ * cover all seven fields.
  */
 package app.player;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineState {
+    // Fractions of the track: finite and within 0 to 1. A null target means no preview.
     public final float played;
     public final float buffered;
     public final Float target;
@@ -19,19 +21,21 @@
     public final String bubbleText;
 
     /**
-     * Fields are filled by position, not by parameter name: the first argument becomes played, the
-     * second buffered, the nullable third target and the fourth limit.
+     * Each argument fills the field of the same name. A fraction computed from a time and a media
+     * length can overshoot the track, or be NaN or infinite while the length is still zero. A
+     * finite value past either end is moved to that end. A value that is not finite becomes the
+     * start of the track or, for the target, no preview.
      */
-    public TimelineState(float scrub, float played, Float buffered, 
-                        float previewFraction, String startText, 
-                        String endText, String headlineText) {
-        this.played = scrub;
-        this.buffered = played;
-        this.target = buffered;
-        this.limit = previewFraction;
+    public TimelineState(float played, float buffered, Float target,
+                        float limit, String startText,
+                        String endText, String bubbleText) {
+        this.played = onTrack(played);
+        this.buffered = onTrack(buffered);
+        this.target = previewOnTrack(target);
+        this.limit = onTrack(limit);
         this.startText = startText;
         this.endText = endText;
-        this.bubbleText = headlineText;
+        this.bubbleText = bubbleText;
     }
 
     @Override
@@ -62,7 +66,8 @@
         if (!(other instanceof TimelineState)) return false;
         
         TimelineState otherState = (TimelineState)other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        // The constructor stores neither NaN nor -0.0f, the two cases where Float.compare and ==
+        // would disagree.
         if (Float.compare(this.played, otherState.played) != 0) return false;
         if (Float.compare(this.buffered, otherState.buffered) != 0) return false;
         if (!Intrinsics.areEqual(this.target, otherState.target)) return false;
@@ -73,4 +78,20 @@
         
         return true;
     }
+
+    /**
+     * Moves a fraction onto the 0 to 1 track. The start is always 0.0f, never -0.0f, so states
+     * that draw alike there also compare as equal.
+     */
+    private static float onTrack(float fraction) {
+        if (!Float.isFinite(fraction)) return 0.0f;
+        if (fraction <= 0.0f) return 0.0f;
+        return Math.min(fraction, 1.0f);
+    }
+
+    /** Keeps null as "no preview" and treats a target that is not finite the same way. */
+    private static Float previewOnTrack(Float target) {
+        if (target == null || !Float.isFinite(target)) return null;
+        return onTrack(target);
+    }
 }
